When an icon stack gets more image URLs than it may draw, the extra ones vanish without a trace. Nine entries limited to three look exactly like three entries, so the reader is misled about how many there are.

Callers should be able to ask for a closing circle, beside the pile and in the same frame as the icons, that says how many entries are not drawn, such as "+6". Anything above 99 should read "99+". It must stay legible on light and dark surfaces and at any icon size. Stacks that don't ask for it must look as they do today.

The stack takes a list of URLs and a limit, and the loop runs over imageUrls.take(maxIcons). Whatever lies past the limit never reaches the screen, and the comment above the loop admits as much: extra entries are dropped without any "more" indicator. The number of URLs is known right there, in the min call that produces maxIconCount, but only the smaller of the two values is kept. The need is therefore to hold on to the difference and draw it.

Take nine URLs with maxIcons set to 3 and the default 30dp icons at 0.9 overlap. Today maxIconCount is 3, three images are drawn with z-indexes 3, 2 and 1, and the row is 36dp wide: one full icon and two 3dp slivers. Three URLs with the same limit give precisely the same geometry. With the count requested, hiddenCount is 9 minus 3, so a fourth circle reading "+6" follows the pile and the row becomes 66dp wide. Three URLs still give hiddenCount 0 and no extra circle.

I make the count opt-in through a boolean parameter, showOverflowCount, which defaults to false and goes last in the parameter list. Some screens probably truncate on purpose in a narrow space, and an extra 30dp appearing there unasked would be a regression. Being last and defaulted, it leaves both positional and named calls compiling, and a stack that doesn't set it emits the same children in the same order with the same gap.

The awkward part is placement. The row uses a negative gap, so any further child slides 27dp back under the pile and shows 3dp of itself, which is useless for text. Raising its z-index above the images would make the text readable, but the circle would then cover most of the pile, including the icon that is meant to sit on top. So the count has to stand beside the stack, not in it.

An outer row around the existing one could do that, but it adds a layout level to every stack for the sake of an optional element. Instead I give the count a start padding equal to the overlap. The row pulls the child back by 27dp, the padding pushes the circle forward by 27dp, and it lands flush against the right edge of the last icon. Since both numbers must match, I compute the overlap once and use it for the gap and the padding alike. Its z-index stays at the default 0, below the last image's 1, so the empty padded part never paints over anything.

Padding can't be negative, whereas overlapPercentage can: a caller could pass a negative value to space the icons apart, and the present arrangement accepts that. I therefore coerce the padding to at least 0.dp. With -0.2 and 30dp icons the gap is 6dp, the padding is zero, and the count simply follows after the same 6dp as every other circle. A maxIcons of 0 with the count switched on is an odd case: there is no icon to cancel against, so the circle keeps its leading space. I accept that, because a stack that draws no icons isn't a meaningful use.

The caller's modifier currently goes on each image and not on the row. If the count ignored it, a vertical padding passed by a caller would shift the icons and leave the count behind, and a click handler would stop working at the last circle. I apply the same modifier to the count, after the overlap padding, so that anything it draws or listens to covers the circle and not the blank area underneath the pile.

Size, border and circular clip are spelled out twice, once for the images and once for the placeholder row. The count needs the same frame, and a third copy would make it easy for the circles to drift apart. I move those three calls into a small iconFrame modifier, keeping their order, and use it in all three places. It takes the border colour as an argument, so it can stay an ordinary function and not a composable one, and the theme's surfaceDisabled is read once at the top.

For the label I use BasicText from the foundation library, which the file already depends on for borders and shapes. That leaves me to choose a colour. The only theme colours I can rely on here are surface and surfaceDisabled, and the latter is a border tone that is probably too faint for text. So I fill the circle with surface and pick black or white text from its luminance, which works for a light and a dark theme without assuming any other entry in the palette.

The text size follows the circle: 0.4 of iconSize, converted through the current density, which is 12dp worth of text in a 30dp icon. A fixed sp value would overflow small stacks and look lost in large ones, and it would also grow with the user's font scale while the circle doesn't. Length is the other risk, hence the cap. 102 URLs with a limit of 3 leave 99 and read "+99", while 150 leave 147 and read "99+". The label never exceeds three characters.

An empty list keeps its row of placeholders. There hiddenCount is 0 minus 0, and the count sits only in the branch that has URLs, so nothing is added. Two comments need to change because they stop being true: the one saying maxIconCount serves only z-ordering, since it now also yields the hidden count, and the one saying extra entries go without an indicator. The opening description of the component should mention the count as well.

A UI test should pin down that nine URLs with a limit of three show "+6" only when the count is requested, that three URLs never show one, and that 102 and 150 URLs with that limit give "+99" and "99+". It is also worth checking that the count's left edge meets the last icon's right edge at the default overlap. For the eye, the preview gains a stack with "+6" and one with "99+" beneath the two it has.

@@ -3,7 +3,8 @@
  * they stack like overlapping avatars. Each non-empty URL list is loaded through Glide with a
  * surface-coloured loading fill and a crossfade. An empty list instead draws a full row of the
  * bundled multicolour placeholder asset icon. Earlier items get a higher z-index, so the first
- * icon sits on top of the pile.
+ * icon sits on top of the pile. On request, the URLs beyond the set number are counted in one more
+ * circle beside the pile.
  */
 package com.tortarix.basis.ui.unofficial
 
@@ -11,21 +12,29 @@
 import android.graphics.drawable.Drawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -54,20 +63,25 @@
   contentScale: ContentScale = ContentScale.FillBounds,
   @DrawableRes placeholder: Int? = null,
   maxIcons: Int = 6,
+  showOverflowCount: Boolean = false,
 ) {
-  // Used only for z-ordering. For 3 URLs with maxIcons 6 this is 3, so the icons get z-indexes 3,
-  // 2 and 1.
+  // Used for z-ordering and for the hidden count. For 3 URLs with maxIcons 6 this is 3, so the
+  // icons get z-indexes 3, 2 and 1.
   val maxIconCount = min(imageUrls.size, maxIcons)
+  // For 9 URLs with maxIcons 3 this is 6.
+  val hiddenCount = imageUrls.size - maxIconCount
+  val overlap = iconSize * overlapPercentage
+  val borderColor = TortarixTheme.colors.surfaceDisabled
 
   // A negative gap pulls each child back over its neighbour. With 30dp icons and 0.9 overlap the
   // gap is -27dp, leaving 3dp of each covered icon showing.
   Row(
-    horizontalArrangement = Arrangement.spacedBy(-(iconSize * overlapPercentage)),
+    horizontalArrangement = Arrangement.spacedBy(-overlap),
     verticalAlignment = Alignment.Top
   ) {
     if (imageUrls.isNotEmpty()) {
-      // Only the first maxIcons URLs are drawn. Extra entries are dropped without any "more"
-      // indicator.
+      // Only the first maxIcons URLs are drawn as images. The rest appear in the count after them,
+      // if the caller asks for it.
       imageUrls.take(maxIcons).forEachIndexed { index, imageUrl ->
         val surfaceColor = TortarixTheme.colors.surface
         // The caller's modifier is applied to every image rather than to the row. Size, border and
@@ -75,9 +89,7 @@
         GlideImage(
           modifier = modifier
             .zIndex((maxIconCount - index).toFloat())
-            .size(iconSize)
-            .border(BorderStroke(1.dp, TortarixTheme.colors.surfaceDisabled), CircleShape)
-            .clip(CircleShape),
+            .iconFrame(iconSize, borderColor),
           model = imageUrl,
           contentDescription = contentDescription,
           requestBuilderTransform =
@@ -93,19 +105,56 @@
           contentScale = contentScale,
         )
       }
+      if (showOverflowCount && hiddenCount > 0) {
+        // The start padding cancels the negative gap, so the count sits beside the pile. Under the
+        // pile only a sliver of it would show. Padding must not be negative, but the overlap may be.
+        OverflowCount(
+          hiddenCount = hiddenCount,
+          iconSize = iconSize,
+          borderColor = borderColor,
+          modifier = Modifier.padding(start = overlap.coerceAtLeast(0.dp)).then(modifier),
+        )
+      }
     } else {
       (1..maxIcons).forEach { index ->
         ToolkitImage(
           imageRes = R.drawable.models_asset_icon_placeholder_multicolor,
           modifier = Modifier
             .zIndex((maxIconCount - index).toFloat())
-            .size(iconSize)
-            .border(BorderStroke(1.dp, TortarixTheme.colors.surfaceDisabled), CircleShape)
-            .clip(CircleShape),
+            .iconFrame(iconSize, borderColor),
           contentScale = contentScale
         )
       }
     }
+  }
+}
+
+private const val MAX_OVERFLOW_COUNT = 99
+
+// The frame shared by every circle in the stack.
+private fun Modifier.iconFrame(iconSize: Dp, borderColor: Color): Modifier =
+  size(iconSize)
+    .border(BorderStroke(1.dp, borderColor), CircleShape)
+    .clip(CircleShape)
+
+// Circle with the number of URLs that are not drawn, such as "+6". Above 99 it reads "99+".
+@Composable
+private fun OverflowCount(hiddenCount: Int, iconSize: Dp, borderColor: Color, modifier: Modifier) {
+  val surfaceColor = TortarixTheme.colors.surface
+  // Follows the fill, so the count is readable on light and dark surfaces.
+  val textColor = if (surfaceColor.luminance() > 0.5f) Color.Black else Color.White
+  // Follows the circle rather than the font scale, so three characters always fit.
+  val fontSize = with(LocalDensity.current) { (iconSize * 0.4f).toSp() }
+
+  Box(
+    modifier = modifier.iconFrame(iconSize, borderColor).background(surfaceColor),
+    contentAlignment = Alignment.Center
+  ) {
+    BasicText(
+      text = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount",
+      style = TextStyle(color = textColor, fontSize = fontSize),
+      maxLines = 1,
+    )
   }
 }
 
@@ -118,6 +167,11 @@
       IconStack(listOf("1", "2", "3"), "")
       Spacer(modifier = Modifier.height(12.dp))
       IconStack(listOf("1", "2", "3", "4", "5", "6", "7", "8", "9"), "", maxIcons = 3)
+      Spacer(modifier = Modifier.height(12.dp))
+      // The last two end in a count: "+6" and "99+".
+      IconStack(List(9) { "$it" }, "", maxIcons = 3, showOverflowCount = true)
+      Spacer(modifier = Modifier.height(12.dp))
+      IconStack(List(150) { "$it" }, "", maxIcons = 3, showOverflowCount = true)
     }
   }
 }
